A call-screen theme can live in two places: the callscreens folder under the files directory, or the same folder under the cache. Today the model only builds those paths. Anyone who wants to know whether a theme is already on the device has to build both files and check each one. Lookups by a stored id only ever look in the files directory, and a leftover empty file counts as a real one. The model should answer "is this theme on disk, and where?", both for a theme and for a stored id.

Right now the class can turn a theme into a file name with getIdForFile, and it has three ways to turn a name into a path. getCacheFile puts it under the cache directory's callscreens folder. getStorageFile puts it under the files directory's callscreens folder. The static findFileById does the same as getStorageFile, but for a raw id. None of these methods touch the disk. They build a File and return it, whether or not anything is there. The comment on getCacheFile says so outright: nothing here creates the callscreens directory.

The consequence falls on the callers. The call-screen fragment already asks the same theme for both its cache file and its storage file, so it is probably checking and juggling the two itself. A view model resolves a stored id through findFileById, which only knows the files directory. A theme that so far sits only in the cache cannot be found that way. Each caller that wants the question "is this theme downloaded?" has to repeat the folder name, the order of preference and the existence check. The folder name "callscreens" is already repeated three times inside this class alone.

What I want is a small lookup feature on the model itself. It has an instance method that returns the theme's file that is actually on disk, or null. It has a boolean convenience built on that method. It has a static counterpart for a raw id that searches both folders. The order of preference is files directory first, then cache. The files directory is where a chosen theme is kept for good. The cache copy can be evicted by the system at any time, so when both exist the persistent one is the better answer.

Another approach would be to widen findFileById so it falls back to the cache. I am not doing that, because callers rely on what it returns today. The view model gets a path under the files directory for any id, existing or not, and it may use that path as a target rather than a source. Changing its result would silently change that caller. So findFileById keeps its contract, and its comment stays true: its file still matches getStorageFile's for a getIdForFile result. The new static lookup sits beside it and says in its own comment that it also searches the cache and only returns real files.

To keep the two folders defined in one place, I introduce a private constant for the folder name and two private static helpers that return the cache folder and the storage folder. getCacheFile, getStorageFile and findFileById are rebuilt on top of these helpers. I have to be sure that doesn't move any path. The present code builds new File(context.getCacheDir() + "/callscreens"), which concatenates the directory's path with a slash and the name. The helper builds new File(context.getCacheDir(), "callscreens"), and File's parent-child constructor joins the parent path and the child with the separator. Both give the same path, so every file produced today is produced identically afterwards. That matters because names derived from getIdForFile are also stored in preferences and compared later.

The constant is static, so Serializable and Gson both ignore it. Nothing about the JSON shape or the serialized form of a CallScreen changes.

The existence test needs one decision: what counts as "on disk". A bare exists() would also accept a directory with the theme's name and a zero-length file left behind by an interrupted download. So the shared private check is file.isFile() && file.length() > 0. The first condition rules out directories. The second rules out empty leftovers. If the storage copy is empty but the cache copy is complete, the lookup falls through and returns the cache copy. That is exactly the case where a naive check would hand back a file that cannot be played or shown.

Take a theme whose URL ends in /a/b.mp4 and whose URL hash is -42, so getIdForFile gives 42_b.mp4. Suppose files/callscreens/42_b.mp4 does not exist and cache/callscreens/42_b.mp4 holds 1000 bytes. Today findFileById(context, "42_b.mp4") returns the files-directory path, which does not exist. A caller checking it concludes the theme is missing. With the new lookup, the theme's getDownloadedFile returns the cache file, and the static lookup by "42_b.mp4" returns the same file. If both folders hold a non-empty 42_b.mp4, both return the files-directory one. If neither holds one, both return null, and the boolean convenience is false.

Some edge cases carry over unchanged. A theme with a null url still throws from getIdForFile, so getDownloadedFile throws as well. That matches getCacheFile and getStorageFile, and a lookup should not pretend such a theme is simply absent. A null rawId still throws inside the File constructor, just as findFileById does today. Themes built by hand from a picked image, where the URL is whatever the picker returned, go through the same getIdForFile and are looked up the same way. The Integer.MIN_VALUE quirk in getIdForFile stays as is, because changing it would rename files that already exist on devices.

The new methods that can return null get the androidx @Nullable annotation. The file already uses @NonNull from the same package for the DiffUtil callback, so this needs only one more import and matches the existing style. The private helpers go at the end of the class, after CALLBACK, so the public surface reads first. Nothing in the diff callback or the getters and setters is touched.

A unit test should pin several behaviours against a temporary files directory and cache directory:
- With neither file present, getDownloadedFile is null and isDownloaded is false.
- With only the cache file present and non-empty, the cache file comes back.
- With both present, the storage file comes back.
- With a zero-length storage file and a full cache file, the cache file comes back.
- A directory named like the id is ignored.
- The static lookup agrees with the instance method for getIdForFile's result.
- getCacheFile, getStorageFile and findFileById return the same absolute paths as before, so the helper refactor provably moves nothing.

@@ -12,12 +12,18 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.File;
 import java.io.Serializable;
 
 public class CallScreen implements Serializable {
+    /**
+     * Folder, under both the cache and the files directory, that holds downloaded themes.
+     */
+    private static final String DIR_NAME = "callscreens";
+
     @SerializedName("type")
     private String type;
 
@@ -97,13 +103,32 @@
 
     public File getCacheFile(Context context) {
         // Only builds the path; nothing here creates the callscreens directory.
-        File dir = new File(context.getCacheDir() + "/callscreens");
-        return new File(dir, getIdForFile());
+        return new File(cacheDir(context), getIdForFile());
     }
 
     public File getStorageFile(Context context) {
-        File dir = new File(context.getFilesDir() + "/callscreens");
-        return new File(dir, getIdForFile());
+        return new File(storageDir(context), getIdForFile());
+    }
+
+    /**
+     * Returns the theme's file that is already on disk, preferring the files directory over the
+     * cache, or null when neither holds a non-empty file. A null url throws, as in getIdForFile.
+     */
+    @Nullable
+    public File getDownloadedFile(Context context) {
+        File storage = getStorageFile(context);
+        if (isUsable(storage)) {
+            return storage;
+        }
+        File cache = getCacheFile(context);
+        if (isUsable(cache)) {
+            return cache;
+        }
+        return null;
+    }
+
+    public boolean isDownloaded(Context context) {
+        return getDownloadedFile(context) != null;
     }
 
     /**
@@ -111,8 +136,24 @@
      * getIdForFile result.
      */
     public static File findFileById(Context context, String rawId) {
-        File dir = new File(context.getFilesDir() + "/callscreens");
-        return new File(dir, rawId);
+        return new File(storageDir(context), rawId);
+    }
+
+    /**
+     * Like findFileById, but also looks in the cache's callscreens folder and only returns a file
+     * that exists and is not empty, preferring the files directory; null when neither has one.
+     */
+    @Nullable
+    public static File findExistingFileById(Context context, String rawId) {
+        File storage = findFileById(context, rawId);
+        if (isUsable(storage)) {
+            return storage;
+        }
+        File cache = new File(cacheDir(context), rawId);
+        if (isUsable(cache)) {
+            return cache;
+        }
+        return null;
     }
 
     public static final DiffUtil.ItemCallback<CallScreen> CALLBACK = new DiffUtil.ItemCallback<CallScreen>() {
@@ -137,4 +178,19 @@
         }
     };
 
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), DIR_NAME);
+    }
+
+    private static File storageDir(Context context) {
+        return new File(context.getFilesDir(), DIR_NAME);
+    }
+
+    /**
+     * A directory or a zero-length leftover from an interrupted download does not count.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
